The get-code button on the register / forgot-password screen starts its 60-second countdown as soon as it is tapped, whatever happens to the request. If sending the SMS code fails, the user sees the error toast but still has to wait a full minute before trying again. Also, a "type" extra other than 0 or 1 shows the register screen but never requests a code, even though the button still counts down. A code request should follow the same 0-or-register rule as the rest of the screen. The countdown should start only once the server accepts the request, and a failure should give the button back right away.

In onClick, the btn_code branch validates the phone and then calls sendVerificationCode(phone). Right after that call it disables getCodeButton, switches it to the focus background and posts countdownRunnable with a delay of 0. The comment there admits the countdown starts "whether or not sendVerificationCode actually sends a request". The request itself is asynchronous. The button is locked for sixty seconds before anyone knows whether the server accepted it.

That produces two user-visible failures. The first is a request that reaches the server and fails, or never reaches it. Examples are a null body turned into a network-error exception, an ApiAccessException carrying the server's code and message, or a transport error. The error consumer only dismisses the dialog, logs the error and toasts the message, so the button stays disabled and keeps ticking down from 60S. The user has just been told the request failed and cannot retry until the minute runs out.

The second failure comes from how sendVerificationCode picks the SMS type. It compares the extra-derived field type against TYPE_REGISTER, which is 1, and against 0. Anything else leaves SMSType null and the method returns before the dialog is shown. But the class documentation, initViews and the submit path all treat the extra as "0 means forgot password, anything else means register". TYPE_REGISTER is one of the request-kind constants meant for submitForm, and the field comment there says those differ from the extra's values. So with an extra of 2, the screen shows the register title, and submit goes to the register endpoint. Tapping get-code sends nothing, shows nothing, and still locks the button for a minute. The comparison against TYPE_REGISTER mixes up the two sets of values.

For the mapping I make sendVerificationCode follow the same rule as the rest of the screen: type == 0 gives "modifyPwd" and anything else gives "reg". Extra 0 still asks for "modifyPwd" and extra 1 still asks for "reg", so the strings sent to the server are unchanged for both of those. Only values that today silently send nothing start sending a register code, which matches what the screen shows. There is no longer a null case, so the early return goes away and every tap that passes validation reaches the server.

For the countdown, the natural place to start it is the success consumer. That consumer already knows the server accepted the request, because it already toasts code_receive_in_sms. The error consumer is the natural place to hand the button back. I could have kept the countdown in onClick and stopped it from the error consumer. That would start 60S, flash a few seconds, then reset. It would also keep the two halves of the behaviour in different places, so starting on success is cleaner.

The click still has to block a second tap while the request is in flight. Otherwise a quick double tap could send two SMS requests. So onClick disables getCodeButton before calling sendVerificationCode and leaves the background and text alone. The focus background and the "60S" text belong to the countdown itself. The button simply stays unclickable until the result arrives, under the loading dialog that sendVerificationCode already shows.

Restoring the button now happens in two places: at the end of the countdown and after a failed request. The restore is enabling, the default background, the get_code text and countdownSeconds back to 60. So I pull it out of countdownRunnable into a private resetCodeButton() and call it from both. Starting the countdown also moves into a private startCountdown(). It disables the button, sets the focus background and posts the runnable with delay 0, so 60S still appears at once as before. Inside it I also remove any pending countdownRunnable and set countdownSeconds to 60 before posting. That way a stray earlier tick can never double the rate, and every countdown starts from the full count even if something left the counter mid-way. The runnable keeps its own logic: repost after 1000 ms, show the value with an S suffix, decrement, and restore once it sees a value below 1. Its comment about the restore stays true, since resetCodeButton does exactly the text, background and enabled-state reset it describes.

Walking through an example: type 0, a valid phone, and the server answers with an unsuccessful body. Today the button shows 60S, 59S, … and is unusable for about a minute while the toast shows the server's message. With the change, the button is disabled only until the error consumer runs. Then it is enabled again with the default background and the get_code text, and the toast is the same. If the server succeeds, the toast is the same as now and the button counts down from 60S exactly as before, starting a moment later, when the response arrives.

A second example: type 2. Today a tap on get-code sends no request and shows no dialog, but the button counts down for a minute. With the change, it sends SMSType "reg", shows the dialog, and counts down only if the server accepts.

Lifecycle stays as before. onDestroy already removes countdownRunnable from the handler. The subscription passes through RxUtil.compose(this), which probably ties it to the activity lifecycle and observes on the main thread, so the consumers probably never run after destruction. That still needs checking, because if a late success did arrive, startCountdown would post a tick onto a destroyed screen. The countdown calls all run on the main thread because Handler was created in onCreate, and the consumers probably run there too for the same reason they already touch views and toasts.

The onClick comment about the countdown starting regardless becomes false, so I rewrite it to describe the in-flight disable and where the countdown starts. The sendVerificationCode doc, which says only types 1 and 0 map to an SMS type, is rewritten too. The class header sentence about requesting a code is reworded to say the countdown starts only after the server accepts and that a failure restores the button. Nothing about submitForm, TYPE_REGISTER or TYPE_FORGET_PASSWORD changes, and the existing test that opens the screen with type 0 is unaffected.

A test should pin down four things. After a failing captcha request, getCodeButton is enabled again and shows the get_code text. After a successful one, it is disabled and shows 60S. Between the tap and the response it is disabled. An extra other than 0 or 1 leads to a request with SMSType "reg" rather than no request at all.

@@ -2,7 +2,8 @@
  * Shared screen for registering and for resetting a forgotten password, chosen by the int extra
  * "type": 0 means forgot password and any other value means register. The user enters a phone
  * number, requests an SMS code, then submits phone, code and password. Requesting a code validates
- * the phone, sends the request and starts a 60-second countdown on the get-code button. A Handler
+ * the phone and sends the request. The 60-second countdown on the get-code button starts only once
+ * the server accepts the request, and a failed request gives the button back at once. A Handler
  * drives the countdown by reposting a Runnable each second. Submitting validates every field and
  * posts to the register or reset endpoint. A successful reset closes the screen, and registering
  * closes it once a token comes back.
@@ -105,10 +106,7 @@
         @Override
         public void run() {
             if (countdownSeconds < 1) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_default);
-                getCodeButton.setText(getResources().getString(R.string.get_code));
-                countdownSeconds = 60;
+                resetCodeButton();
                 return;
             }
             handler.postDelayed(countdownRunnable, 1000);
@@ -200,13 +198,11 @@
                     phoneLayout.startAnimation(shakeAnimation);
                     return;
                 }
-                // The button is disabled and the countdown started right after this call, whether
-                // or not sendVerificationCode actually sends a request. The delay of 0 queues the
-                // first tick at once, so 60S appears immediately.
+                // The button is disabled while the request is in flight so a second tap cannot
+                // send another one. The countdown starts only once the server accepts the request,
+                // and a failed request gives the button back right away.
+                getCodeButton.setEnabled(false);
                 sendVerificationCode(phone);
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_focus);
-                handler.postDelayed(countdownRunnable, 0);
                 break;
             case R.id.btn_commit:  //确认
                 if (TextUtils.isEmpty(phone)) {
@@ -268,17 +264,12 @@
     }
 
     /**
-     * Only type 1 (register) and type 0 (forgot password) map to an SMS type. Any other value
-     * returns before the loading dialog is shown or the server is called.
+     * Maps the "type" extra the same way the layout and submit do: 0 asks for a forgot-password
+     * code and any other value asks for a register code. Success starts the countdown on the
+     * get-code button, and any failure restores the button so the user can try again.
      */
     private void sendVerificationCode(String phone) {
-        String SMSType = null;
-        if (type == TYPE_REGISTER) {
-            SMSType = "reg";
-        } else if (type == 0) {
-            SMSType = "modifyPwd";
-        }
-        if (SMSType == null) { return; }
+        String SMSType = type == 0 ? "modifyPwd" : "reg";
 
         LoadDialog.show(this);
         // The request carries the phone number plus an MD5 digest of the phone joined with a fixed
@@ -302,10 +293,12 @@
             @Override public void accept(BaseResponse baseResponse) throws Exception {
                 LoadDialog.dismiss();
                 showShortToast(R.string.code_receive_in_sms);
+                startCountdown();
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
                 LoadDialog.dismiss();
+                resetCodeButton();
                 Timber.tag(TAG).e(throwable);
                 showShortToast(throwable.getMessage());
             }
@@ -384,6 +377,30 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down from 60 seconds. Any tick still pending from
+     * an earlier countdown is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_focus);
+        // The delay of 0 queues the first tick at once, so 60S appears immediately.
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Restores the get-code button's text, background and enabled state and resets the count for
+     * the next request.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_default);
+        getCodeButton.setText(getResources().getString(R.string.get_code));
+        countdownSeconds = 60;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
